The launch tests cover each answer to the agreement only within a single launch. The later-launch case writes the stored flag itself, so nothing shows that an answer given in the dialog decides what the following launch does. Please cover that link: after agreeing, also to the built-in text while the server is down, the next launch should go home after its delay without asking. After two refusals, or when the dialog is left unanswered, the next launch should ask again. Until the user answers, nothing should start and the app should stay open. Existing checks must all remain.

The launch flow rests on one stored value, is_first_launch, and the tests look at it from two ends that never meet. The agreeing case taps the button, takes the start of HomeActivity, sees the activity finishing and reads the flag as true. The later-launch case begins by calling saveSyncBooleanData with true and then launches. The first half proves that the app writes something, and the second proves that the app reacts to something the test wrote. No case lets one launch write the flag and a second launch read it.

That join is what a user notices. Someone who has agreed expects never to see the dialog again, and someone who has refused expects to be asked once more. If the app kept some extra state about the agreement next to the flag, both halves could stay green while the second real launch misbehaves. I want cases that launch, answer and launch again, with the test leaving the flag alone in between.

There is a smaller gap around the open question. The file's opening comment says that declining twice finishes the activity, which implies that declining once does not. Yet after the first decline the test only looks at the texts of the tip and goes straight on to its second button. Had the activity already been finishing at that point, the later isFinishing check would pass just the same. The agreeing case has the same hole: it never checks that home stays closed before the tap.

For the open question I settle on one shared check, assertWaitsForAnswer. It idles the main looper for 2000 ms, then expects no started activity, an activity that is not finishing and a flag that still reads false. The idling matters. A launch that wrongly queued the delayed start behind the dialog would look fine immediately after the dialog appears and only go wrong once that time passes. I use the 2000 ms that the later-launch case already relies on, so both sides measure the same delay.

Agreeing now happens in three cases, so the tap and its three consequences move into a helper called agree. It returns the intent because the first case builds HomeActivity from exactly that object. It also takes the start off the queue, and that is more than tidiness here: a leftover start could be mistaken for one made by the second launch, whose first check is that nothing has started yet. The existing remark that the start can be read only once moves along with the code.

The delayed start home gets the same treatment. The later-launch case has the right sequence already: nothing right after launch, then 2000 ms of idling, then a wait on the peeked start, then the class name. I move that into assertGoesHomeAfterDelay as it stands, so the prepared flag and the flag the app wrote are held to identical expectations. The strict assertNull on the dialog stays in the later-launch case, where no earlier launch can have left one behind.

Dialogs need care once there are two launches in one test. I am not certain whether Screens.dialog() can still return a dialog that has been dismissed; that probably depends on how it looks the top one up. A plain assertNull after the second launch might therefore fail on the first launch's leftover, and a plain wait for agreement text might succeed on it. Both would be wrong for reasons unrelated to the app.

So both checks of a following launch remember what Screens.dialog() gives before launching and compare by identity. When the app must ask, I wait for agreement text in a dialog that is not the remembered one. When it must not ask, the dialog on top afterwards has to be null or the remembered one. That holds whichever way the lookup works, and a genuinely new dialog still fails the second check.

Take agreeing as an example. Today the test ends its look at the flag with true and never launches again, while the other case starts from a true that it stored itself. Under the new case the flag starts false, the tap makes it true, and a second launch gives null for the started activity at first. After 2000 ms it gives HomeActivity, with no new dialog and the flag still true. If the second launch asked again instead, no start would arrive and the wait would not be satisfied.

Take refusing as the other example. Today the case stops with isFinishing true, no start and the flag false. Now the same test goes on to launch a second time. That launch must bring an agreement dialog of its own, and after 2000 ms it must still have no start, not be finishing and read false. An app that quietly treated the refusal as settled and went home would be caught there, whereas today it would pass.

Leaving the dialog unanswered deserves its own case, because it is neither of the two answers. A user can simply put the phone away while the question is open. The first launch must not count as consent merely because it was shown, so the case waits out the delay without tapping and then expects the second launch to ask. The first dialog is probably still showing at that moment, which is precisely where the identity comparison earns its place.

With the server down, the existing case checks only how the built-in text begins. Agreeing to that text should count as much as agreeing to the server's text, so the case now agrees and launches again with the server still down. I assume the same agree button serves both texts, since the content view is the same one; the first run has to confirm that. The second launch should reach home without the server, as the opening comment ties it only to the flag and a delay.

I considered setting the flag by hand before each second launch, which would be shorter and would avoid the leftover dialogs. It would also remove the very thing to be proved, so every second launch goes through the plain launch helper instead. I also thought of agreeing from the tip dialog, whose texts include an agree choice, but I have no view id for that button here and do not want to guess one.

The opening comment describes each launch by itself, so it gains a sentence on what the answer means for later ones. Nothing outside these tests needs to change, and no existing expectation is weakened: those that move are still reached from the cases that had them. What should stay pinned is the pairing of answer and next launch: agreement, with either text, leads home, while refusal or silence leads back to the question.

@@ -3,8 +3,9 @@
  * decides what follows. When it is false, an agreement dialog shows the server's protocol text, or
  * a built-in text when the server is down. Agreeing stores true and starts HomeActivity; declining
  * twice finishes the activity with nothing started and the flag unchanged. When it is true,
- * HomeActivity starts after a delay with no dialog. A cxapp link resolves through the manifest to
- * TranslucentActivity, which starts HomeActivity and then the link's screen.
+ * HomeActivity starts after a delay with no dialog. So an agreement holds for the launches after
+ * it, while a refusal or an unanswered dialog makes the next launch ask again. A cxapp link resolves
+ * through the manifest to TranslucentActivity, which starts HomeActivity and then the link's screen.
  */
 package com.selvarel.chanxuan.start
 
@@ -56,25 +57,74 @@
     private fun agreementText(): String? =
         Screens.dialog()?.findViewById<android.widget.TextView>(R.id.tv_agreement_content)?.text?.toString()
 
-    @Test
-    fun firstLaunchShowsTheServersProtocolAndAgreeingOpensHome() {
-        val server = Backend.fresh()
-        val activity = firstLaunch()
-        // The agreement text arrives from the server asynchronously, so the test waits for the
-        // dialog.
-        Screens.waitUntil { agreementText() != null }
-        println("launch -> " + Screens.describe(activity))
-        val protocol = server.data.getAsJsonObject("protocol").get("content").asString
-        // The dialog shows the server's content with every ProtocolA or ProtocolB marker removed:
-        // "xProtocolAy" is shown as "xy".
-        assertEquals(protocol.replace(Regex("Protocol[AB]"), ""), agreementText())
-
+    /**
+     * The question is still open: even when the delay of a later launch has passed, nothing has
+     * started, the activity stays and the flag is not set.
+     */
+    private fun assertWaitsForAnswer(activity: LaunchActivity) {
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(DataStoreHelper.readBooleanData("is_first_launch"))
+    }
+
+    /** Agrees in the dialog on top and returns the intent that starts home. */
+    private fun agree(activity: LaunchActivity): Intent {
         Screens.dialog()!!.findViewById<android.view.View>(R.id.tv_agreement_agree).performClick()
         // nextStartedActivity takes the start off the queue, so it can be read only once.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         assertTrue(activity.isFinishing)
         assertTrue(DataStoreHelper.readBooleanData("is_first_launch"))
+        return next
+    }
+
+    private fun assertGoesHomeAfterDelay(activity: LaunchActivity) {
+        // Right after launch nothing has started yet; the start sits in a delayed main-looper
+        // task, which the 2000 ms idle runs.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        // peek leaves the start in the queue, so the next line can still take it.
+        Screens.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Launches once more with the flag as the app itself left it. The dialog of the launch before
+     * does not count; this launch has to bring its own.
+     */
+    private fun assertNextLaunchAsksAgain() {
+        val before = Screens.dialog()
+        val activity = launch()
+        Screens.waitUntil { agreementText() != null && Screens.dialog() !== before }
+        assertWaitsForAnswer(activity)
+    }
+
+    /** Launches once more with the flag as the app itself left it, and expects no new dialog. */
+    private fun assertNextLaunchGoesHome() {
+        val before = Screens.dialog()
+        assertGoesHomeAfterDelay(launch())
+        val top = Screens.dialog()
+        assertTrue(top == null || top === before)
+        assertTrue(DataStoreHelper.readBooleanData("is_first_launch"))
+    }
+
+    @Test
+    fun firstLaunchShowsTheServersProtocolAndAgreeingOpensHome() {
+        val server = Backend.fresh()
+        val activity = firstLaunch()
+        // The agreement text arrives from the server asynchronously, so the test waits for the
+        // dialog.
+        Screens.waitUntil { agreementText() != null }
+        println("launch -> " + Screens.describe(activity))
+        val protocol = server.data.getAsJsonObject("protocol").get("content").asString
+        // The dialog shows the server's content with every ProtocolA or ProtocolB marker removed:
+        // "xProtocolAy" is shown as "xy".
+        assertEquals(protocol.replace(Regex("Protocol[AB]"), ""), agreementText())
+
+        // Home stays closed until the user answers.
+        assertWaitsForAnswer(activity)
+        val next = agree(activity)
 
         // HomeActivity is built from the exact intent the agree tap started.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
@@ -84,6 +134,15 @@
     }
 
     @Test
+    fun agreeingOnceIsEnoughForTheNextLaunch() {
+        Backend.fresh()
+        val activity = firstLaunch()
+        Screens.waitUntil { agreementText() != null }
+        agree(activity)
+        assertNextLaunchGoesHome()
+    }
+
+    @Test
     fun decliningTwiceClosesTheAppAndKeepsTheFlagUnset() {
         Backend.fresh()
         val activity = firstLaunch()
@@ -93,11 +152,24 @@
         Screens.dialog()!!.findViewById<android.view.View>(R.id.tv_agreement_disagree).performClick()
         val tip = Screens.dialog()!!
         assertTrue(Screens.texts(tip.window?.decorView).containsAll(listOf("温馨提示", "同意", "不同意")))
+        // One decline is not an answer yet.
+        assertWaitsForAnswer(activity)
         tip.findViewById<android.view.View>(R.id.tv_agreement_tip_disagree).performClick()
         assertTrue(activity.isFinishing)
         // Nothing was started, and the flag stays false as firstLaunch stored it.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(DataStoreHelper.readBooleanData("is_first_launch"))
+        assertNextLaunchAsksAgain()
+    }
+
+    @Test
+    fun anUnansweredAgreementIsAskedAgainAtTheNextLaunch() {
+        Backend.fresh()
+        val activity = firstLaunch()
+        Screens.waitUntil { agreementText() != null }
+        // Showing the dialog is no consent: without a tap the flag stays false.
+        assertWaitsForAnswer(activity)
+        assertNextLaunchAsksAgain()
     }
 
     @Test
@@ -127,9 +199,12 @@
         // With the stub down, the protocol request fails and the dialog falls back to its built-in
         // text.
         Backend.fresh().setDown(true)
-        firstLaunch()
+        val activity = firstLaunch()
         Screens.waitUntil { agreementText() != null }
         assertTrue(agreementText()!!.startsWith("欢迎使用蝉选，我们根据法律法规及监管政策"))
+        // Agreeing to the built-in text counts like agreeing to the server's.
+        agree(activity)
+        assertNextLaunchGoesHome()
     }
 
     @Test
@@ -138,13 +213,7 @@
         // true marks an agreement already given, so no dialog is expected.
         DataStoreHelper.saveSyncBooleanData("is_first_launch", true)
         val activity = launch()
-        // Right after launch nothing has started yet; the start sits in a delayed main-looper
-        // task, which the 2000 ms idle runs.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-        // peek leaves the start in the queue, so the next line can still take it.
-        Screens.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertGoesHomeAfterDelay(activity)
         assertNull(Screens.dialog())
     }
 }
